The ticket web view always opens its pages in Japanese: the language handed to the web helper is fixed in the call that opens the page, so a screen that needs another language cannot ask for one. Callers should be able to choose the language for a ticket web fragment. Nothing set should still mean Japanese. The choice should survive the fragment being recreated and later reopens, such as after an SMS confirmation. It also should not be lost when the standard start arguments are applied. Sloppy input such as stray spaces or capitals should still work.

Today `openWebView` ends with one call to `helper.openWebView`. It passes the container, the chosen URL, a scale of `1f`, a zero `Point`, `getSiteUrl()` and then three literals: `"ja"`, `"1.1.3"` and `"star"`. The site URL is already a hook, since `getSiteUrl` returns an empty string here and subclasses override it. The language has no hook at all. It is the literal `"ja"` in the middle of the call, so every page this fragment or its subclass opens goes out with the same language, whatever the hosting screen wants.

The other literals are different. `"1.1.3"` looks like a version sent to the helper, and `"star"` matches the tail of the default `myapp:///ticketsdk/myticket/star` URI. Both are probably part of what the helper or its server expects, so I leave them alone. The language is the value a screen could reasonably want to pick, and I make only that one configurable.

The fragment already keeps its inputs in the arguments bundle so that recreation works. `onViewCreated` reads `"initial_url_string"` into `initialUri` only while that field is null, and the comment says the arguments are kept so a recreated fragment reads them again. `getInitialUri` reads `"mUri"` the same way. The language should follow that pattern. There is a public field, like `initialUri`. There is an arguments key, `"web_language"`, exposed as the constant `ARG_LANGUAGE`. `onViewCreated` fills the field from the key when the field is still null. Because the value lives in the arguments, the fragment-rotation path in the tests gets the value back on the new instance, just as it does with the start URL.

A caller needs a single entry point to set it, so I add `setLanguage(String)`. It normalizes the value, stores it in the field, and writes it into the arguments. When there are no arguments yet, it creates a bundle and calls `setArguments`. When there are, it changes the existing bundle in place. Changing the bundle in place avoids calling `setArguments` again on a fragment that may already be attached. A null or blank value means "back to the default". In that case the key is removed from any existing bundle, and no empty bundle is created just to hold nothing. That keeps `getInitialUri` and the `"initial_url_string"` read exactly as they behave today for a fragment that has no arguments.

Reading goes through `getLanguage()`, which returns the field when it is set and otherwise `DEFAULT_LANGUAGE`, which is `"ja"`. `openWebView` passes `getLanguage()` where `"ja"` stood. A fragment that never has its language set therefore makes the same helper call as now, argument for argument. The default stays a named constant rather than being folded into the field's initializer. If it were stored in the field, `onViewCreated`'s "only when still null" check could never pick the value up from the arguments.

Normalization is deliberately small. The value is trimmed, and if anything remains it is lower-cased with `Locale.ROOT`. `Locale.ROOT` matters because lower-casing with the device's default locale can turn a capital I into a dotless i on some devices. That would hand the helper a code it probably does not recognize. Empty or whitespace-only input becomes null and falls through to the default. The same helper runs both in `setLanguage` and when `onViewCreated` reads the key, so a value someone put into the arguments by hand gets the same cleanup. I do not check the value against a list of supported languages. This fragment cannot know what the helper accepts, and rejecting values here would only hide what the caller asked for. The new import of `java.util.Locale` is the only other supporting piece.

Two examples show the difference. A fragment built the usual way, `new TicketWebFragment()` followed by `setUpArguments(activity)`, has no language key. In `onViewCreated` the field stays null, `getLanguage()` returns `"ja"`, and the helper receives `"ja"` exactly as it does now. If a caller first calls `setLanguage(" EN ")`, the field becomes `"en"`, the arguments hold `"web_language"` = `"en"`, and the call carries `"en"` where it used to carry `"ja"`. A later `setLanguage("")` clears both the field and the key, and the next open sends `"ja"` again.

`setUpArguments` needs care. It builds a fresh `Bundle` and calls `setArguments`, and its comment says it replaces any earlier arguments. If a caller sets the language and then applies the standard start arguments, the language would silently vanish. So `setUpArguments` now copies `"web_language"` from the previous arguments when that key is present, and otherwise still writes only `"initial_url_string"`. It reads the old bundle rather than the field, because the bundle is where `setLanguage` and recreation both keep the value. After a rotation the field may still be null before `onViewCreated` runs. The comment there changes to say that the language is the one thing kept. `MyTicketWebFragment` overrides `setUpArguments` and probably builds its own bundle. Whether it keeps the key still has to be checked, but that belongs to that class and is outside this change.

Ordering around `openWebView` matters because the method runs more than once. `onViewCreated` calls it, `SmsFinishPluginListener` calls it again through `owner.openWebView()`, and `MyTicketWebFragment` calls it from its `hideToolbarButton` override. The subclass's call happens inside `hideToolbarButton(tabBinding)`, which `onViewCreated` runs before its own `openWebView()`. So the language has to be read from the arguments before that line, not just before the final call, or the subclass's first page would go out in the default language. I place the read right after the `initialUri` block and ahead of `hideToolbarButton`.

Because each call to `openWebView` asks `getLanguage()` fresh, the later call from `SmsFinishPluginListener` picks up whatever is current. If `setLanguage` is called while a page is already showing, that page is not reloaded. The value applies from the next `openWebView`. The method's comment says so plainly. Reloading on every change would mean calling into the helper from a setter, possibly before the bindings exist, and no caller needs that today.

I keep `language` public to match `initialUri`, `helper` and `webContainer`, which are all public and are probably read from other classes in this package. The constants are public too, so a caller that builds its own arguments bundle can use `ARG_LANGUAGE` instead of repeating the string. `normalizeLanguage` stays private, because it is only a detail of how the two entry points agree.

The header comment at the top describes what `onViewCreated` reads and what `openWebView` loads with. Both statements become incomplete, so I update them to mention `"web_language"`, `getLanguage`, and the `"ja"` fallback. No other comment in the file talks about the language. The comments on the `"myticket"` preference handling stay true, because that path is untouched: the `"Ticket"` preferences, the `"ticket_scheme_url"` key and its one-time clearing all stay exactly as they are.

A test should pin down several things. An untouched fragment still sends `"ja"`. `setLanguage(" EN ")` yields `getLanguage()` equal to `"en"` and leaves `"en"` under `"web_language"` in the arguments. A blank or null value returns `getLanguage()` to `"ja"` and removes the key. A language set before `setUpArguments` survives it, while `"initial_url_string"` is still written. After `rotate`, the new instance reports the same language once its view is created. That last case rests on the value living in the arguments rather than only in the field.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts ticket pages in a helper web view inside one of two stacked layouts.
- * onCreateView inflates both; onViewCreated reads "initial_url_string", hides the tab toolbar and
- * calls openWebView. openWebView builds the helper once, stores it on MainActivity, picks the URL
- * and container, and loads with getSiteUrl, which subclasses override. A "myticket" URL may be
+ * onCreateView inflates both; onViewCreated reads "initial_url_string" and "web_language", hides
+ * the tab toolbar and calls openWebView. openWebView builds the helper once, stores it on
+ * MainActivity, picks the URL and container, and loads with getSiteUrl, which subclasses override,
+ * and getLanguage, which is "ja" unless setLanguage or the "web_language" argument chose another.
+ * A "myticket" URL may be
  * replaced by a scheme URL saved in the "Ticket" preferences, which is used once and then cleared.
  */
 package app.web;
@@ -34,9 +36,21 @@
 import jp.co.jalmevel.emtgapp.activities.MainActivity;
 import jp.emtg.emtghelperlib.EmtgHelper;
 
+import java.util.Locale;
+
 public class TicketWebFragment extends UrlHandlerFragment implements BackPressListener {
+    /** Arguments key holding the language passed to the helper; see setLanguage. */
+    public static final String ARG_LANGUAGE = "web_language";
+    /** Language used when none has been chosen. */
+    public static final String DEFAULT_LANGUAGE = "ja";
+
     public Uri initialUri;
     public EmtgHelper helper;
+    /**
+     * Language handed to the helper by openWebView. Null until set by setLanguage or read from
+     * the arguments in onViewCreated; getLanguage then falls back to DEFAULT_LANGUAGE.
+     */
+    public String language;
     /**
      * Points at the container the last openWebView chose: the tab layout's contentLayout for
      * "myticket" URLs, else the secondary layout's rootLayout.
@@ -86,12 +100,47 @@
 
 
         helper.openWebView(webContainer, null, url, 1f, new Point(0,0),
-                getSiteUrl(), "ja", "1.1.3", "star");
+                getSiteUrl(), getLanguage(), "1.1.3", "star");
     }
 
     public String getSiteUrl() {
         // The base site URL is empty; MyTicketWebFragment returns its own.
         return "";
+    }
+
+    /**
+     * Chooses the language for the pages this fragment opens. The value is trimmed and
+     * lower-cased; null or blank restores DEFAULT_LANGUAGE. It is also kept in the arguments so a
+     * recreated fragment uses it again. A page that is already open is not reloaded; the value
+     * applies from the next openWebView.
+     */
+    public void setLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        this.language = normalized;
+        Bundle args = getArguments();
+        if (normalized == null) {
+            if (args != null) {
+                args.remove(ARG_LANGUAGE);
+            }
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LANGUAGE, normalized);
+    }
+
+    public String getLanguage() {
+        return language != null ? language : DEFAULT_LANGUAGE;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void hideToolbarButton(WebViewToolbarBaseBinding binding) {
@@ -138,6 +187,11 @@
                 }
             }
         }
+        // The language is read the same way, only when not already set, and before
+        // hideToolbarButton, which opens the page in MyTicketWebFragment.
+        if (language == null && getArguments() != null) {
+            language = normalizeLanguage(getArguments().getString(ARG_LANGUAGE));
+        }
         hideToolbarButton(tabBinding);
         openWebView();
     }
@@ -145,10 +199,15 @@
     @Override
     public void setUpArguments(Context context) {
         Bundle args = new Bundle();
-        // Stores a fixed start URL under "initial_url_string", replacing any earlier arguments.
+        // Stores a fixed start URL under "initial_url_string", replacing any earlier arguments
+        // except a language chosen through setLanguage, which is carried over.
         // The URL has no "myticket" part, so openWebView puts it in the secondary layout.
         String url = "myapp://ticketsdk/cordova_js_android?oem=aaaaa&session_id=abc1243";
         args.putString("initial_url_string", url);
+        Bundle previous = getArguments();
+        if (previous != null && previous.containsKey(ARG_LANGUAGE)) {
+            args.putString(ARG_LANGUAGE, previous.getString(ARG_LANGUAGE));
+        }
         setArguments(args);
     }
 }
